When the ad view is detached from its window, the tracker releases itself for good, and reattaching the same view never resumes tracking. Ads inside recycled lists or pagers are routinely detached while scrolled away and attached again when the user returns, so these placements can lose an impression that was legitimately earned later. Callers should be able to choose that a detach only pauses tracking and that the next attach resumes it. The existing constructors must keep today's behaviour, and a detach must still break the continuous-exposure countdown.

Today the attach-state listener built in initListeners has an empty onViewAttachedToWindow and calls release() from onViewDetachedFromWindow. The comment above it says so outright: detaching ends tracking for good, and reattaching the view does not restart it. Once release() runs, isReleased is set, the three ViewTreeObserver listeners are removed, the attach listener itself is removed and every listener field is nulled. There is no path back. That fits a view shown once and thrown away. It is a poor fit for ad views that live in scrolling containers which detach and reattach their children. There the first detach permanently silences the tracker, even if the user scrolls back and looks at the ad for a long time.

The fix cannot just flip that behaviour. Some callers probably depend on detach meaning the end of the tracker, and the test code builds a tracker with the two-argument constructor, detaches the view and asserts that isActive() is false afterwards. So resuming has to be something the caller asks for. The existing two-argument and four-argument constructors must keep releasing on detach.

I am adding a five-argument constructor that takes a boolean resumeOnReattach between the duration and the success action. The field becomes final, and both existing constructors delegate to the new one with false. The two-argument one passes THRESHOLD_PERCENT and DURATION_MS. Those are the same values its field initializers gave it before, so nothing observable changes for it. I considered a setter instead. A setter would race with the listeners, though, because initListeners runs inside the constructor and tracking starts immediately. A constructor argument keeps the mode fixed from the first callback on.

The main work is splitting observer registration from listener creation. Right now initListeners creates the scroll, layout and focus listeners and adds them to targetView.getViewTreeObserver() all in one go. release() then removes them through three removeListenerSafe blocks, each of which fetches the observer again and checks isAlive(). I am moving the adding into registerObserverListeners() and the removal into unregisterObserverListeners(). A plain observerListenersRegistered flag records which state we are in. release() calls the unregister helper in place of its three inline blocks. In the default mode the flag is true from construction until release, so release removes exactly what it removed before.

The flag matters because of how the view's observer behaves around attachment. When the tracker is constructed on a view that is not yet attached, the listeners go to the view's own floating observer. On the first attach that observer is probably merged into the window's observer before onViewAttachedToWindow is delivered. If the attach callback added the listeners unconditionally, each one would end up registered twice. A single remove call later would then probably leave one copy behind and leak the tracker through the window's observer. So the attach callback only registers when the flag says the listeners are currently off. That only happens after a detach in resume mode has taken them down.

On detach in resume mode, the callback stops the timer and unregisters the observer listeners. It does not call release(), so isReleased stays false and isActive() stays true. Stopping the timer is deliberate. The criterion is continuous exposure for durationMillis, and a view that leaves its window has stopped being exposed. A countdown that started 600 ms before the detach must not be allowed to finish while the view is gone. Unregistering at detach time also matters. The observer returned inside onViewDetachedFromWindow is probably still the window's observer, which is the one holding the listeners. After the detach the view would hand out a fresh floating observer, and removal from that one would do nothing. The existing release-on-detach path already relies on this ordering, so the pause path inherits the same assumption.

On attach in resume mode, the callback re-registers and then calls checkViewability() straight away. Without that immediate check, the countdown would wait for the next scroll, layout or focus event. Layout will usually follow an attach anyway, so the explicit call mostly saves a frame. If hasWindowFocus() is still false at that instant, the check fails harmlessly and a later callback starts the countdown. The callback returns early when resumeOnReattach is false or when the tracker is already released. The second guard is only defensive, because release() removes the attach listener.

Here is an example with default values, a 300x250 ad fully on screen with window focus. With the two-argument constructor, the first passing check starts a 1000 ms countdown. If the view detaches 600 ms in, release() runs, the pending task is removed and isActive() returns false. The impression count stays at 0 no matter what happens later, and that is still true afterwards. With the new constructor and resumeOnReattach true, the same detach cancels the countdown and removes the observer listeners, and isActive() stays true. When the view is attached again and is at least 50 percent visible with focus, a fresh 1000 ms countdown runs. The count becomes 1, and the success task releases the tracker exactly as before, so the impression still fires at most once.

As a second case, take the same resume-mode tracker built with threshold 0.3 and duration 200. The view detaches and reattaches with only 300x60 of its 300x250 visible. That gives 18000 / 75000 = 0.24, below 0.3, so no countdown starts. The tracker stays active and listening until a scroll brings at least 30 percent into view for 200 ms without interruption.

Calling cancel() while the view is detached in resume mode has to be safe. At that point observerListenersRegistered is false, so unregisterObserverListeners returns without touching any observer. release() still sets isReleased, removes the attach listener and nulls the fields. Because the attach listener is gone, a later attach cannot re-register anything. Calling cancel() while attached behaves as before. All of these callbacks arrive on the main thread, just like the handler's delayed task, so the new flag can be a plain boolean next to isTimerRunning. I am updating the handler comment so that it names both booleans.

Several comments become false and need fixing. The comment above the attach listener must describe both modes. The isActive() javadoc says the tracker is released by detach, which now holds only in the default mode. The remark in release() that detach is one of the possible first callers needs the same qualification. The explanation of why the observer is fetched again and why isAlive() is checked moves with the removal code into the new helper, so it stays next to the lines it explains.

Tests should pin down both modes. A default tracker must still report isActive() false after its view is detached, and its count must stay at zero after a reattach. A resume-mode tracker must report isActive() true after a detach. After a reattach followed by the full duration of qualifying visibility, its count must be exactly 1 and isActive() must be false. A further case should detach a resume-mode tracker partway through the countdown and advance the main looper past the original deadline. The count must still be zero, which shows the pending task really was cancelled. A last case should cancel a resume-mode tracker while it is detached and confirm that a later attach does not bring it back.

@@ -32,8 +32,8 @@
 
     /**
      * The main looper runs the delayed task on the UI thread, the same thread that delivers
-     * ViewTreeObserver callbacks. isTimerRunning is a plain boolean and relies on that single
-     * thread.
+     * ViewTreeObserver and attach-state callbacks. isTimerRunning and observerListenersRegistered
+     * are plain booleans and rely on that single thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -45,15 +45,18 @@
     private ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener;
     private View.OnAttachStateChangeListener attachStateListener;
     private boolean isTimerRunning = false;
+    // Whether the scroll, layout and focus listeners are currently on the view's observer.
+    private boolean observerListenersRegistered = false;
+
+    // When true, detaching only pauses tracking and the next attach resumes it.
+    private final boolean resumeOnReattach;
 
     /**
      * 기본 성공 조건 (면적 50%, 1초)으로 생성
      */
     public ViewabilityTracker(View v, Runnable successAction) {
-        this.targetView = v;
-        this.successAction = successAction;
         // Listeners are registered in the constructor, so tracking starts immediately.
-        initListeners();
+        this(v, THRESHOLD_PERCENT, DURATION_MS, false, successAction);
     }
 
     /**
@@ -62,9 +65,21 @@
     public ViewabilityTracker(View v, double threshold, long duration, Runnable successAction) {
         // threshold is a fraction of the view's area (0.5 means 50%), and duration is in
         // milliseconds. Neither value is range-checked.
+        this(v, threshold, duration, false, successAction);
+    }
+
+    /**
+     * 성공 조건 (면적, 시간) + 재부착 시 추적 재개 여부
+     */
+    public ViewabilityTracker(View v, double threshold, long duration, boolean resumeOnReattach,
+                              Runnable successAction) {
+        // With resumeOnReattach false, detaching releases the tracker like the other
+        // constructors. With true, detaching cancels any pending countdown and unregisters the
+        // observer listeners, and the next attach registers them again and re-checks.
         this.targetView = v;
         this.visibilityThreshold = threshold;
         this.durationMillis = duration;
+        this.resumeOnReattach = resumeOnReattach;
         this.successAction = successAction;
         initListeners();
     }
@@ -97,23 +112,80 @@
             checkViewability();
         };
 
+        registerObserverListeners();
+
+        // By default detaching ends tracking for good, and reattaching the view does not restart
+        // it. With resumeOnReattach, detaching only pauses tracking until the next attach.
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!resumeOnReattach || isReleased.get()) {
+                    return;
+                }
+                // Listeners added before the first attach are carried over to the window's
+                // observer, so they are only added again after a detach took them down.
+                if (!observerListenersRegistered) {
+                    registerObserverListeners();
+                    checkViewability();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (resumeOnReattach) {
+                    // A detach breaks continuous exposure, so the countdown starts over on return.
+                    stopTimer();
+                    unregisterObserverListeners();
+                } else {
+                    release();
+                }
+            }
+        };
+        targetView.addOnAttachStateChangeListener(attachStateListener);
+    }
+
+    /**
+     * 스크롤, 레이아웃, 포커스 리스너를 현재 뷰의 ViewTreeObserver에 등록
+     */
+    private void registerObserverListeners() {
         ViewTreeObserver observer = targetView.getViewTreeObserver();
         observer.addOnScrollChangedListener(scrollListener);
         observer.addOnGlobalLayoutListener(layoutListener);
         observer.addOnWindowFocusChangeListener(focusChangeListener);
-
-        // Detaching ends tracking for good. Reattaching the view does not restart it.
-        attachStateListener = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                release();
-            }
-        };
-        targetView.addOnAttachStateChangeListener(attachStateListener);
+        observerListenersRegistered = true;
+    }
+
+    /**
+     * 스크롤, 레이아웃, 포커스 리스너를 현재 뷰의 ViewTreeObserver에서 해제
+     */
+    private void unregisterObserverListeners() {
+        if (!observerListenersRegistered) {
+            return;
+        }
+        observerListenersRegistered = false;
+
+        removeListenerSafe(() -> {
+            // The observer is fetched again at removal time, and isAlive() is checked because
+            // calling methods on a dead ViewTreeObserver throws IllegalStateException.
+            ViewTreeObserver observer = targetView.getViewTreeObserver();
+            if (observer.isAlive() && scrollListener != null) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        });
+
+        removeListenerSafe(() -> {
+            ViewTreeObserver observer = targetView.getViewTreeObserver();
+            if (observer.isAlive() && layoutListener != null) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
+
+        removeListenerSafe(() -> {
+            ViewTreeObserver observer = targetView.getViewTreeObserver();
+            if (observer.isAlive() && focusChangeListener != null) {
+                observer.removeOnWindowFocusChangeListener(focusChangeListener);
+            }
+        });
     }
 
     /**
@@ -225,8 +297,8 @@
      * Impression 콜백 관련 리스너를 안전하게 해제 (중복 호출 시 안전 처리)
      */
     public void release() {
-        // getAndSet lets only the first caller proceed, whether that is the success task, detach,
-        // or cancel(). Later calls return immediately.
+        // getAndSet lets only the first caller proceed, whether that is the success task, detach
+        // (unless resumeOnReattach is set), or cancel(). Later calls return immediately.
         if (isReleased.getAndSet(true)) {
             return;
         }
@@ -237,28 +309,8 @@
 
         if (targetView == null) return;
 
-        removeListenerSafe(() -> {
-            // The observer is fetched again at removal time, and isAlive() is checked because
-            // calling methods on a dead ViewTreeObserver throws IllegalStateException.
-            ViewTreeObserver observer = targetView.getViewTreeObserver();
-            if (observer.isAlive() && scrollListener != null) {
-                observer.removeOnScrollChangedListener(scrollListener);
-            }
-        });
-
-        removeListenerSafe(() -> {
-            ViewTreeObserver observer = targetView.getViewTreeObserver();
-            if (observer.isAlive() && layoutListener != null) {
-                observer.removeOnGlobalLayoutListener(layoutListener);
-            }
-        });
-
-        removeListenerSafe(() -> {
-            ViewTreeObserver observer = targetView.getViewTreeObserver();
-            if (observer.isAlive() && focusChangeListener != null) {
-                observer.removeOnWindowFocusChangeListener(focusChangeListener);
-            }
-        });
+        // Does nothing if a detach in resumeOnReattach mode already took the listeners down.
+        unregisterObserverListeners();
 
         targetView.removeOnAttachStateChangeListener(attachStateListener);
 
@@ -281,6 +333,7 @@
 
     /**
      * Returns false once the tracker has been released by success, detach, or cancel().
+     * With resumeOnReattach, a detach only pauses tracking and this keeps returning true.
      */
     public boolean isActive() {
         return !isReleased.get();
